Remote control navigation in the live TV settings is only half handled. Up and Down are steered between the two lists and on to the auto-play switch. From that switch onward, and on the way back, the next stop is left to default focus search. The last row of each list is also a fixed number, so a longer sort list would have rows nobody can reach. Up and Down should walk format, sort, auto-play, archive icon and the buttons predictably both ways, follow the real list lengths, and pass over any control that cannot take focus.

The key handler knows three moves. Up in the sort list with sortRow at 0 goes to the format list, Down in the format list with formatRow at 1 goes to the sort list, and Down in the sort list with sortRow at 2 goes to autoPlaySwitch. Every other press falls through to super.dispatchKeyEvent and whatever default navigation decides.

That leaves the lower half of the dialog unmanaged. Once autoPlaySwitch has focus, neither Up nor Down matches a condition, because both cases only ask about formatList and sortList. The way back to the sort list, the step to archiveSwitch and the step to the buttons all depend on a geometric focus search. On a television the remote is the main input, so a route that is explicit in one direction and a guess in the other is awkward.

The second weakness is the literals 1 and 2. They are correct only while there are two formats and three sort options. The sort options come from a list this dialog merely receives, so its length can change without anyone looking at the key handler. With four options, Down on row 2 would jump to the auto-play switch and row 3 could not be reached by pressing Down. With two options, the row would never be 2 and the jump would never fire.

I could add more branches to the existing switch, one per control and direction. That would fix the route, but it would spell the order out twice, once for Up and once for Down, and the two could drift apart. I prefer to state the order once, as an array of views in focusOrder, and let a single method walk it with a step of 1 or -1. Up then retraces Down by construction.

The order is formatList, sortList, autoPlaySwitch, archiveSwitch, okButton. The cancel button sits beside this chain rather than in it: it is an alternative to OK, not a further step down. focusedStop therefore reports the last stop when cancelButton has focus, so Up from either button leads to the archive switch. Left and Right stay with default navigation, which probably already handles the move between the two buttons.

Lists need one extra rule, because Up and Down must still cross their rows. atListEdge answers whether the focused row is the outermost one in the direction of travel: row 0 for a backward step, the last row for a forward step. Away from the edge, moveFocus returns false and the key reaches the base handler, just as it does today. Switches and buttons have no rows, so they always count as being at their edge.

The last rows are taken at the end of populate from the sizes of formatOptions and sortOptions. I take the sizes there rather than asking the adapters, since the lists are at hand and nothing extra is needed from the adapter class. For two formats and three sorts the values are 1 and 2, so the existing jumps keep firing on the same rows.

One example is Down with the sort list focused and sortRow at 2. At present autoPlaySwitch gets focus. Under the new code focusedStop gives 1, atListEdge compares 2 with lastSortRow, which is 2 for three options, and stop 2, the same switch, is asked for focus. If there were four options, lastSortRow would be 3, the press would stay inside the list, and only the next Down from row 3 would leave it.

The other example is Up with autoPlaySwitch focused. Today no condition matches and default navigation picks the target. With the chain, the stop is 2, the step is -1, and sortList is asked for focus. Another Up from row 0 of that list then goes to formatList as it does now. Up in the format list itself has no earlier stop, so the loop never runs and the key goes to the base handler.

A control that is disabled or hidden can refuse focus. The present branches ignore the result of requestFocus and consume the key anyway, so a refusal would leave the user stuck with a press that does nothing. The walk checks the result and tries the next stop in the same direction. If none accepts, it returns false and default navigation still gets its chance.

The focused rows need care. ActionDispatcher sets sortRow to -1 before calling populate, so populate must not initialise that field from the saved choice or from anything else. I leave formatRow and sortRow exactly as they are assigned now. While sortRow is -1 it equals neither 0 nor the last row of a filled list, so Up and Down inside the sort list go to the base handler, the same as at present. LiveOptionListener then writes the real row into it.

Both public row fields keep their names and types, and the new state is private. The comment above the rows says they are compared in dispatchKeyEvent, which stops being true, and the description at the top speaks of one switch only, so both need rewording. The order of the switches on screen also has to be checked against the layout: if they stand side by side, Down will move sideways from one to the other, which is still predictable but worth seeing on a device.

Tests should keep the existing case, where Down from row 1 of the format list lands in the sort list. Beyond that, I would pin the full walk down to the OK button and the full walk back up, Up from the cancel button reaching the archive switch, and Down on a middle row of the sort list not leaving the list. A further case should disable archiveSwitch and expect Down from auto-play to reach the OK button, since the loop takes more than one turn only when a stop refuses the focus.

@@ -3,13 +3,15 @@
  * AppUtils, and switches for auto-play and the archive icon, each preset from saved preferences.
  * Row choices go to LiveOptionListener (0 for format, 1 for sort), buttons go to
  * LiveButtonListener (0 for OK, 1 for cancel), and switch focus goes to SwitchFocusListener.
- * dispatchKeyEvent moves focus between the lists and the switch using formatRow and sortRow, which
- * this class leaves at 0 unless something else assigns them.
+ * dispatchKeyEvent walks the focus up and down through the lists, the switches and the buttons in
+ * the order of focusOrder. Inside a list it uses formatRow and sortRow to tell when the focus is
+ * about to leave; this class leaves both at 0 unless something else assigns them.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,9 +36,18 @@
     public LiveVerticalGridView formatList;
     public LiveVerticalGridView sortList;
     /**
-     * Focused rows of the two lists, compared in dispatchKeyEvent; both start at 0.
+     * Focused rows of the two lists, compared in atListEdge; both start at 0.
      */
     public int formatRow, sortRow;
+    /**
+     * Last rows of the two lists, taken from the number of options in populate.
+     */
+    private int lastFormatRow, lastSortRow;
+    /**
+     * Stops of the up and down keys from top to bottom. The cancel button is not listed, because it
+     * shares the last stop with the OK button.
+     */
+    private View[] focusOrder;
     public MultiViewAdapter formatAdapter, sortAdapter;
     public Switch autoPlaySwitch, archiveSwitch;
     public LinearLayout autoPlayLayout, archiveLayout;
@@ -103,6 +114,11 @@
         archiveSwitch = findViewById(R.id.archive_icon_enable_switch);
         archiveSwitch.setChecked(prefs.preferences.getBoolean("visible_archive_icon", true));
         archiveSwitch.setOnFocusChangeListener(new SwitchFocusListener(this, 1));
+
+        // formatRow and sortRow are not touched here, since a caller may set them beforehand.
+        lastFormatRow = formatOptions.size() - 1;
+        lastSortRow = sortOptions.size() - 1;
+        focusOrder = new View[]{formatList, sortList, autoPlaySwitch, archiveSwitch, okButton};
     }
 
     @Override
@@ -110,27 +126,65 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up from the first row of the sort list jumps to the format list; other up
-                    // presses use default navigation.
-                    if (sortList.hasFocus() && sortRow == 0) {
-                        formatList.requestFocus();
+                    if (moveFocus(-1)) {
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down at the last row (1 of the formats, 2 of the sorts) moves from the format
-                    // list to the sort list, and from the sort list to the auto-play switch.
-                    if (formatList.hasFocus() && formatRow == 1) {
-                        sortList.requestFocus();
-                        return true;
-                    } else if (sortList.hasFocus() && sortRow == 2) {
-                        autoPlaySwitch.requestFocus();
+                    if (moveFocus(1)) {
                         return true;
                     }
                     break;
             }
         }
-        // Key-up events and unmatched keys go to the base handler.
+        // Key-up events, other keys and presses that moveFocus declines go to the base handler.
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Moves the focus along focusOrder, down for step 1 and up for step -1, passing over stops that
+     * refuse it. Returns false when the focus is on no stop, still has rows to cross in its list,
+     * or finds no stop to take it; the key is then left to default navigation.
+     */
+    private boolean moveFocus(int step) {
+        int stop = focusedStop();
+        if (stop < 0 || !atListEdge(focusOrder[stop], step)) {
+            return false;
+        }
+        for (int next = stop + step; next >= 0 && next < focusOrder.length; next += step) {
+            if (focusOrder[next].requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in focusOrder of the stop that holds the focus, or -1 when none does.
+     */
+    private int focusedStop() {
+        if (cancelButton.hasFocus()) {
+            return focusOrder.length - 1;
+        }
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a step leaves the given stop: a list is left only from its first row going up or its
+     * last row going down, while switches and buttons are always left.
+     */
+    private boolean atListEdge(View stop, int step) {
+        if (stop == formatList) {
+            return formatRow == (step > 0 ? lastFormatRow : 0);
+        }
+        if (stop == sortList) {
+            return sortRow == (step > 0 ? lastSortRow : 0);
+        }
+        return true;
+    }
 }
